The model-driven FutureShift does not follow everything it is given. It accepts a modifier, but the panel is always drawn with an empty one, so callers cannot position or size it. If a different lazy items data source arrives after the first composition, the content from the old one stays on screen.

The caller's modifier should reach the panel, with null still meaning no modifier, and a replaced data source should take effect on the next recomposition. All values remembered there should be renewed by the same rule. Callers that pass null and keep their data source must see no difference.

The model-level FutureShift takes six arguments besides the composer and the changed bits, and two of them do not do what their presence promises. The modifier is never read for drawing, and the data source is read exactly once. Both are silent: the call compiles, the panel appears, and nothing hints that the argument is ignored.

The modifier is lost in two steps. First, the flags are built as dirty | 196608, which sets both low bits of the modifier slot whatever the caller passes, so a different modifier can never prevent a skip. Second, when the body does run, the state-level overload receives companion, a local that is always Modifier.Companion. The restart lambda then captures Modifier.Companion as well, so even the rerun has forgotten the original argument.

The data source is lost through its remember block. The result of export() is stored when the slot holds the empty marker, and nothing else triggers a rebuild. The comment there says openly that a later data source does not replace the cached invoker. The other remembered values in this function do watch their inputs: the three callbacks look at the model slot, and the action handler looks at onAction, the activity and the model. The invoker is the odd one out.

Take a recomposition where only the data source differs and the changed argument is 0. Its slot holds 32, and the other slots hold their unchanged bits 2, 128, 1024 and 8192. With 196608 the flags are 205986, which does not contain all of 74898 because the 16 is missing, so the body runs. The remembered content is not the empty marker, so the old invoker is kept and called again. The work is done, but with the wrong content. With the new condition, (flags & 112) == 32 is true, export() runs on the new source, and its result is stored and invoked.

Rebuilding the invoker is not enough by itself. The invoke call passes flags >> 3 & 112 | 384, and 384 sets both low bits of the third slot, which tells the callee that whatever this slot describes never changes. That slot probably describes the invoker itself. While the invoker was fixed for the lifetime of the composition, this was a fair claim; once it can be replaced, a fresh invoker whose other arguments are unchanged could decide to skip. So I move the data source's own slot there with flags << 3 & 896. In the example the old expression gives 400 and the new one gives 272, that is 16 for unchanged content and 256 for a changed third slot. When the data source is the same, the slot carries 128, which still reads as unchanged.

For the modifier I use the usual slot comparison: if the caller has not filled the 196608 bits, composer.changed(modifier) adds 131072 for a difference and 65536 for a match. Suppose only the modifier differs. Today the flags come to 205970, all of 74898 is contained in that, and a composer that allows skipping skips. With the comparison they come to 140434, the 65536 bit is absent, and the body runs. The child then gets flags & 516096, which is 139264, so its modifier slot reports the change instead of the constant 196608.

Null needs care. I know of a caller that passes null for the modifier along with 0 for the changed bits, and it has to keep working. The state-level overload puts the modifier to use, so handing it null is not safe. I therefore resolve null to Modifier.Companion in the body, which is precisely what that caller's panel gets today. Comparing null with null counts as a match, so with everything else unchanged the flags are exactly 74898 and the function still skips.

The restart lambda should keep the caller's argument rather than the resolved one. With the original modifier captured on both the skipped and the full path, a rerun sees the same value as the call that created it, and null stays null instead of flipping to Modifier.Companion and counting as a difference. That also makes the usedModifier variable pointless, since both paths would assign the same thing. The skipped path already hands the original modifier to the lambda today, so the lambda is already given that value.

The third part is how the function decides to renew a remembered value. The same question, whether the input changed or the slot is empty, is spelled four different ways: a labelled block testing an int against 0, an exclusive-or against 1, another labelled block testing against 1, and a handler condition that goes through modelFlag, a boolean that is true on both branches. Adding a fifth spelling for the data source would make this worse. It is also a likely reason the invoker's missing input went unnoticed: no common shape makes the omission stand out.

So I introduce one small private method, mustRebuild, that takes whether the inputs changed and the remembered object and answers the question once. Model change is computed a single time, before the availability branch, so the callbacks and the handler share it and modelFlag can go. I considered fixing only the invoker's condition and leaving the callbacks alone, but the function would then still have several ways of saying one thing, and the next remembered value would be copied from whichever block is nearest.

One detail in the callback blocks deserves a mention. The first one, on the path where the model has not changed, adds 31 to serializer, stores the remainder in RemoteActionCompatParcelizer and throws null if the sum is odd. Reusing a stored callback has no business depending on a counter, so the rewritten block has neither the step nor the throw; the third block loses its counter step too. Whenever the first block does not throw, the value it stores is even, so other parity tests on that field are probably unaffected, though this still has to be checked. The counters outside these blocks stay where they are.

The slot layout is preserved. Each callback keeps its own replace group with key 5004770, reads its remembered value inside it, and stores the same method reference class with the same names and descriptors. The casts go straight to Function0 and Function1, which the present code already casts these objects to, so KFunction is no longer needed as a stepping stone and its import goes away.

There are two consequences for callers. A caller that already passes a real modifier will see it applied, which is the point. A caller that builds a new data source object on every recomposition will have export() run each time, because the slot reports a new instance; the callers probably hold a stable one, but that is worth checking. A null data source already fails on first composition; replacing a good one with null now fails too, where before it was ignored.

A test should pin down the modifier first: compose with an available state and a padding modifier, change it, and assert that the panel's bounds follow; then compose with null and assert the same bounds as an explicit Modifier.Companion. For the data source, swap one fake for another while the other arguments stay the same, and assert that the second one's content shows and that each export() ran once. A further case swaps it while no state is available and then makes one available. Finally, swapping the model should route all three callbacks and the action handler to the new model, and an unrelated recomposition should pass the same callback instances on.

@@ -9,7 +9,6 @@
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KFunction;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import kotlin.jvm.functions.Function0;
@@ -185,9 +184,20 @@
     }
 
     /**
+     * The one rule for every value the model-level overload remembers: build it again when an
+     * input it was built from changed, or when the slot still holds Composer's empty marker, that
+     * is, on first composition.
+     */
+    private static boolean mustRebuild(boolean inputsChanged, Object remembered) {
+        return inputsChanged || remembered == Composer.Companion.getEmpty();
+    }
+
+    /**
      * Slots: futureShiftUiModel 14, lazyItemsDataSource 112, content 896, onAction 7168,
      * extraContent 57344, modifier 458752. The model is cast to FutureShiftUiModelImpl below, so
-     * it must be that implementation.
+     * it must be that implementation. The modifier is handed to the state-level overload; null
+     * stands for Modifier.Companion. A different lazyItemsDataSource replaces the content invoker
+     * on the next recomposition.
      */
     public static final void FutureShift(FutureShiftUiModel futureShiftUiModel, ExportProvider lazyItemsDataSource,
             kotlin.jvm.functions.Function3 content, Function1 onAction, Function2 extraContent, Modifier modifier,
@@ -243,10 +253,12 @@
             }
             dirty |= bits;
         }
-        // 196608 sets both low bits of the modifier slot, so the modifier never blocks skipping;
-        // the body reads it only when it skips.
-        int flags = dirty | 196608;
-        Modifier usedModifier;
+        // The modifier is compared with changed(), as in the state-level overload, so a different
+        // one keeps the body from being skipped. Null compares equal to null.
+        if ((changed & 196608) == 0) {
+            dirty |= composer.changed(modifier) ? 131072 : 65536;
+        }
+        int flags = dirty;
         body:
         {
             // When all six unchanged bits are set and the composer is skipping, neither the body
@@ -257,7 +269,6 @@
                 int stepParity = step % 2;
                 if (composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                    usedModifier = modifier;
                     break body;
                 }
             }
@@ -272,18 +283,17 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            Modifier.Companion companion = Modifier.Companion;
+            Modifier panelModifier = modifier == null ? Modifier.Companion : modifier;
             // The activity comes from LocalContext through ContextUtils.fragmentActivityOf and is
             // captured by the action handler built below.
             FragmentActivity activity = ContextUtils.fragmentActivityOf(
                     (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             composer.startReplaceGroup(1849434622);
-            // lazyItemsDataSource.export() runs only while the slot still holds Composer's empty
-            // marker, that is, on first composition. A different lazyItemsDataSource passed later
-            // does not replace the cached invoker.
+            // (flags & 112) == 32 is true when lazyItemsDataSource was seen as a new instance. Its
+            // export() then runs again, so the invoker always belongs to the current data source.
+            boolean dataSourceChanged = (flags & 112) == 32;
             Object rememberedContent = composer.rememberedValue();
-            Object emptyMarker = Composer.Companion.getEmpty();
-            if (rememberedContent == emptyMarker) {
+            if (mustRebuild(dataSourceChanged, rememberedContent)) {
                 rememberedContent = lazyItemsDataSource.export();
                 composer.updateRememberedValue(rememberedContent);
             }
@@ -295,7 +305,9 @@
             AvailabilityBase futureShiftViewEntity = (AvailabilityBase) StateProvider5.collectAsState(
                     futureShiftUiModelImpl.getShiftEventFlow(), composer, 0).getValue();
             composer.startReplaceGroup(824949511);
-            boolean modelFlag;
+            // A 4 in the model slot reports a change. The callbacks and the action handler below
+            // are all bound to the model and share this answer.
+            boolean modelChanged = (flags & 14) == 4;
             // Only an AvailableState6 value draws the content invoker and the panel. Any other
             // value emits nothing inside this replace group but still reaches the action handler
             // below.
@@ -304,86 +316,49 @@
                 serializer = available % 128;
                 int availableParity = available % 2;
                 // flags >> 3 & 112 moves the content slot from 896 to 112, the invoker's second
-                // slot, and 384 fills its third.
+                // slot. flags << 3 & 896 moves the data source slot from 112 to 896, the invoker's
+                // third, so an invoker from a new data source is reported as changed.
                 composableInvoker.invoke(
                         (StartWorkingNavigator) futureShiftUiModelImpl.getChildSerializer(),
-                        content, composer, flags >> 3 & 112 | 384);
+                        content, composer, flags >> 3 & 112 | flags << 3 & 896);
                 AvailableState6 state = (AvailableState6) futureShiftViewEntity;
+                // Each callback is a method reference bound to the current model and stored, so
+                // later recompositions pass the same instance and the child can skip.
                 composer.startReplaceGroup(5004770);
-                // modelBits == 4 means the model slot reports a change. Each of the three remember
-                // blocks then builds a fresh method reference on the model; otherwise it reuses
-                // the stored one unless the slot is still empty.
-                int modelBits = flags & 14;
-                int modelChanged = modelBits == 4 ? 1 : 0;
                 Object rememberedMyShifts = composer.rememberedValue();
-                myShifts:
-                {
-                    if (modelChanged == 0) {
-                        int check = serializer + 31;
-                        RemoteActionCompatParcelizer = check % 128;
-                        if (check % 2 != 0) {
-                            throw null;
-                        }
-                        if (rememberedMyShifts != emptyMarker) {
-                            break myShifts;
-                        }
-                    }
-                    // The reference is bound to the current model and stored, so later
-                    // recompositions pass the same instance and the child can skip.
-                    FutureShiftKt$FutureShift$1$1 myShiftsReference = new FutureShiftKt$FutureShift$1$1(0,
+                if (mustRebuild(modelChanged, rememberedMyShifts)) {
+                    rememberedMyShifts = new FutureShiftKt$FutureShift$1$1(0,
                             futureShiftUiModel, FutureShiftUiModel.class, "onMyShiftsClick", "onMyShiftsClick()V", 0);
-                    composer.updateRememberedValue((Object) myShiftsReference);
-                    rememberedMyShifts = myShiftsReference;
-                }
-                KFunction myShiftsCallback = (KFunction) rememberedMyShifts;
+                    composer.updateRememberedValue(rememberedMyShifts);
+                }
+                Function0 onMyShiftsClick = (Function0) rememberedMyShifts;
                 composer.endReplaceGroup();
-                Function0 onMyShiftsClick = (Function0) myShiftsCallback;
                 composer.startReplaceGroup(5004770);
-                int startModelChanged = modelBits == 4 ? 1 : 0;
                 Object rememberedStart = composer.rememberedValue();
-                // (startModelChanged ^ 1) == 0 holds exactly when the model changed, the same
-                // rebuild condition as the other two blocks.
-                if ((startModelChanged ^ 1) == 0 || rememberedStart == emptyMarker) {
-                    FutureShiftKt$FutureShift$2$1 startReference = new FutureShiftKt$FutureShift$2$1(0,
+                if (mustRebuild(modelChanged, rememberedStart)) {
+                    rememberedStart = new FutureShiftKt$FutureShift$2$1(0,
                             futureShiftUiModel, FutureShiftUiModel.class, "onStartWorking", "onStartWorking()V", 0);
-                    composer.updateRememberedValue((Object) startReference);
-                    rememberedStart = startReference;
-                }
-                KFunction startCallback = (KFunction) rememberedStart;
+                    composer.updateRememberedValue(rememberedStart);
+                }
+                Function0 onStartWorking = (Function0) rememberedStart;
                 composer.endReplaceGroup();
-                Function0 onStartWorking = (Function0) startCallback;
                 composer.startReplaceGroup(5004770);
-                int mapModelChanged = modelBits == 4 ? 1 : 0;
                 Object rememberedMap = composer.rememberedValue();
-                showOnMap:
-                {
-                    if (mapModelChanged != 1) {
-                        int check = serializer + 107;
-                        RemoteActionCompatParcelizer = check % 128;
-                        int checkParity = check % 2;
-                        if (rememberedMap != emptyMarker) {
-                            modelFlag = true;
-                            break showOnMap;
-                        }
-                    }
-                    modelFlag = true;
+                if (mustRebuild(modelChanged, rememberedMap)) {
                     // The map callback takes one int, hence arity 1 and the JVM descriptor
                     // onShowOnMapClicked(I)V.
-                    FutureShiftKt$FutureShift$3$1 mapReference = new FutureShiftKt$FutureShift$3$1(1,
+                    rememberedMap = new FutureShiftKt$FutureShift$3$1(1,
                             futureShiftUiModel, FutureShiftUiModel.class, "onShowOnMapClicked",
                             "onShowOnMapClicked(I)V", 0);
-                    composer.updateRememberedValue(mapReference);
-                    rememberedMap = mapReference;
-                }
-                KFunction mapCallback = (KFunction) rememberedMap;
+                    composer.updateRememberedValue(rememberedMap);
+                }
+                Function1 onShowOnMapClick = (Function1) rememberedMap;
                 composer.endReplaceGroup();
                 // flags & 516096 keeps the extraContent and modifier slots, which sit at the same
-                // positions in both overloads. The child gets Modifier.Companion, not the caller's
-                // modifier.
-                FutureShift(state, onMyShiftsClick, onStartWorking, (Function1) mapCallback, extraContent, companion,
+                // positions in both overloads. The child gets the caller's modifier, or
+                // Modifier.Companion when the caller passed null.
+                FutureShift(state, onMyShiftsClick, onStartWorking, onShowOnMapClick, extraContent, panelModifier,
                         composer, flags & 516096);
-            } else {
-                modelFlag = true;
             }
             composer.endReplaceGroup();
             ViewPresenter compositionState = futureShiftUiModelImpl.viewPresenter;
@@ -394,13 +369,10 @@
             RemoteActionCompatParcelizer = tail % 128;
             int tailParity = tail % 2;
             boolean activityChanged = composer.changedInstance(activity);
-            // modelFlag is true on both branches above, so this reduces to whether the model slot
-            // equals 4.
-            boolean modelChangedFlag = (flags & 14) != 4 ? false : modelFlag;
             Object rememberedHandler = composer.rememberedValue();
             // The HomeActionLambda handler is rebuilt on first composition or when onAction, the
             // activity or the model changed; otherwise the stored handler is reused.
-            if (actionChanged | activityChanged | modelChangedFlag || rememberedHandler == emptyMarker) {
+            if (mustRebuild(actionChanged | activityChanged | modelChanged, rememberedHandler)) {
                 rememberedHandler = new HomeActionLambda(onAction, activity, futureShiftUiModel);
                 composer.updateRememberedValue(rememberedHandler);
             }
@@ -409,14 +381,13 @@
             // Content runs whatever value was collected, receiving the model's view presenter and
             // the handler.
             ContextUtils.Content(compositionState, handler, composer, 8);
-            usedModifier = companion;
-        }
-        // The restart lambda captures Modifier.Companion after a full run, or the original
-        // modifier after a skip, together with the other arguments and the original changed bits.
+        }
+        // The restart lambda captures the caller's own modifier, null included, together with the
+        // other arguments and the original changed bits.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ScreenContentLambda5(futureShiftUiModel, lazyItemsDataSource,
-                    content, onAction, extraContent, usedModifier, changed));
+                    content, onAction, extraContent, modifier, changed));
         }
     }
 }
